LSBR individuals can only be mutated by toggling one element at a time between two random bags. There is a set-level mutation stub meant to add or remove several elements of whole relation sets, but its loop body is empty. It never fills the result array, and no operator code reaches it. Asking for it through the operator dispatch fails as an invalid genetic operator.

Please make the set mutation work and make it selectable as operator 124. It should return a mutated copy of the parent and never let a set grow past the individual's maximum set size. Like the element mutation, it may throw CloneNotSupportedException.

The only mutation the dispatcher in `Operator` offers for this representation is case 123, `mutateRandomElement`. That method clones the parent and, radius times, picks an origin and a different destination bag, then toggles the origin's membership in the destination. Below it sits `mutateRandomSet`. It collects up to `pars.getRadius()` distinct indexes into a `TreeSet` and then loops over them with an empty body. It never assigns `res[0]`, so a direct caller gets back the array exactly as passed in, usually with a null slot. No case in the switch calls it, so a configuration that asks for it ends in the default branch and gets "Class IBRIndiv: Invalid genetic operator".

The feature is a set-level mutation that changes several elements of a chosen bag at once. That gives a coarser step than the one-element toggle. It is wired in as the next free operator number, 124, right after 123. I keep the existing name and parameter list, and the clone-then-modify pattern of the other operators. The method therefore now declares `throws CloneNotSupportedException`, as `mutateRandomElement` does. That is the one signature change a caller would notice. Since the method did nothing before, probably nothing depends on calling it without that clause.

I considered reusing `mutateRandomElement`'s scheme, where the toggled element is another bag index. The comment above the stub talks about the elements of a set, though. `initRandom` fills sets with values from `MatUtils.irandom(maxSetElem-1)`, so I draw candidate elements from that same range, which keeps mutated sets consistent with freshly initialised ones. An element already in the set is removed. An absent one is added only while the set is below `getMaxSetSize()`, the same limit `joinSetCrossover` and `crossLsbrAdd` respect. Otherwise the draw is a no-op. Each chosen set gets `irandom(set.size()) + 1` draws, computed once before its loop. That is at least one and never unbounded. Basing the count on `getMaxSetSize()` would be dangerous, because the no-argument constructor leaves it at `Integer.MAX_VALUE`.

The stub also used the receiver's `size` field for the index range. Like the other operators, the method may be called on one individual with another as the parent, so I draw indexes with `ind.getSize()-1` instead. I also read `getMaxSetElem()` and `getMaxSetSize()` from `ind`, the individual actually being mutated. Indexes still go into a `TreeSet`, so a radius of 2 that draws index 1 twice mutates one set only. The comment says repeated indexes count once. The old comment said "one set", which is no longer accurate, so I rewrite it to describe the radius, the element range and the size cap.

Edge cases: a radius of 0 or less draws no index, and `res[0]` is an unchanged clone, fitness included, because `clone()` goes through `super.clone()`. An empty set gets exactly one draw, which can only add. A set already at `maxSetSize` can only shrink or stay as it is. If `maxSetElem` is 0, `irandom(-1)` behaves as it already does in `initRandom`. That is probably undefined for useful purposes, and I do not guard it separately. Only `res[0]` is written. That matches case 123 and the one-output call pattern the tests use for mutations.

Here is an example with maxSetSize 5 and maxSetElem 5, where the chosen set is {1, 3}. Today, `Operator` with `new OpPar(124, 1.0)` throws, and a direct call leaves `res[0]` null. With the new lines there are between 1 and 3 draws. Drawing 3 then 4 gives {1, 4}. Drawing 0 alone gives {0, 1, 3}. Now take a full set {0, 1, 2, 3, 4}. The first draw always hits a present element, because every value in 0..4 is already in the set, so the set cannot grow past five.

A test should pin down several things. For random parents run through `Operator` with op 124 and a positive radius, the result is a new `LSBRIndiv` and the parent is untouched, which can be checked by comparing `toString()` before and after. Every set stays within `getMaxSetSize()`, and every element stays in 0..maxSetElem-1. The symmetric difference between parent and child is confined to at most radius bag indexes. Operator 3 must still throw, since nothing else in the switch changes.

Besides the switch case and the method body, I add a small `testMutateRandomSet` helper next to `testMutate`, in the same style. It builds a 4-bag individual, sets the radius to 2 and prints parent and child. `main` keeps calling `testMutate` as before.

@@ -72,6 +72,9 @@
 			break;
 		case 123: 
 			mutateRandomElement((LSBRIndiv)parents[0], (LSBRIndiv[])res,pars);
+			break;
+		case 124:
+			mutateRandomSet((LSBRIndiv)parents[0], (LSBRIndiv[])res, pars);
 			break;
 		default:
 			throw new Exception("Class IBRIndiv: Invalid genetic operator");
@@ -216,15 +219,28 @@
 		}
 	}
 	
-	// mutate one set from the relational bag individual by adding or removing randomly some of its elements
-	public void mutateRandomSet(LSBRIndiv ind, LSBRIndiv[] res, OpPar pars) {
+	// mutate some sets from the relational bag individual by adding or removing randomly some of their elements.
+	// The radius gives how many set indexes are drawn (repeated indexes count once); on every chosen set a random
+	// element in 0..maxSetElem-1 is removed if present, or added if absent and the set is below maxSetSize.
+	public void mutateRandomSet(LSBRIndiv ind, LSBRIndiv[] res, OpPar pars) throws CloneNotSupportedException {
 		int setsToMutate = pars.getRadius();
+		res[0] = (LSBRIndiv)ind.clone();
+		ArrayList<TreeSet<Integer>> sl = res[0].getSetList();
 		TreeSet<Integer> indexToChange = new TreeSet<Integer>();
 		for(int i = 0; i < setsToMutate; i++) {
-			indexToChange.add(MatUtils.irandom(size-1));
+			indexToChange.add(MatUtils.irandom(ind.getSize()-1));
 		}
 		for(Integer index : indexToChange) {
-			
+			TreeSet<Integer> set = sl.get(index);
+			int changes = MatUtils.irandom(set.size()) + 1; //at least one change per set
+			for(int j = 0; j < changes; j++) {
+				Integer elem = MatUtils.irandom(ind.getMaxSetElem()-1);
+				if(set.contains(elem)) {
+					set.remove(elem); //element present, remove it
+				} else if(set.size() < ind.getMaxSetSize()) {
+					set.add(elem); //room left, add it
+				}
+			}
 		}
 	}
 	
@@ -495,6 +511,21 @@
 		
 	}
 
+	private static void testMutateRandomSet() {
+		LSBRIndiv ind1 = new LSBRIndiv(4, 5, 5);
+		ind1.initRandom();
+		System.out.println(ind1);
+		LSBRIndiv[] res = new LSBRIndiv[2];
+		OpPar pars = new OpPar(124, 1.00);
+		pars.setRadius(2);
+		try {
+			ind1.mutateRandomSet(ind1, res, pars);
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		System.out.println(res[0]);
+	}
+
 	private static void testOnePtCrossover() {
 		LSBRIndiv ind1 = new LSBRIndiv(4, 5, 5);
 		ind1.initRandom();
